RandomBase can only produce ints. A caller who needs a 64-bit value, or a value from a range whose bounds do not fit in an Int, such as a millisecond timestamp or a large file offset, has to combine draws by hand, which easily skews the result. Please offer nextLong() and nextLongRange(from, until) alongside the int calls, on every random source including the shared Default. Every value in a half-open long range should be equally likely, whatever its width, and an empty range should fail just as the int version does. Existing int results and error texts must stay the same.

The class is built on two primitives, nextInt and nextBits, and the only ranged call on top of them is nextIntRange, whose bounds are Ints. Nothing returns a Long. For anything wider than 32 bits a caller must glue two draws together and then usually reduce the result with a remainder, which favours the low values unless the partial block at the top is rejected. That care belongs in the base class, where it can be done once.

A concrete case shows the gap. Suppose someone wants an offset below 3000000000. That bound does not fit an Int, and forcing it with toInt() wraps it to -1294967296, so nextIntRange sees until below from and throws "Random range is empty: [0, -1294967296)." A bound of 2 to the 40th is no better, since toInt() turns it into 0 and the range is again reported empty. With nextLongRange both bounds pass through as they are. For 0 until 3000000000, two nextInt draws of 0 and then -1 form 4294967295, the shift makes 2147483647, and that value is already below the size and is returned.

I derive nextLong from two nextInt calls, the first as the high half and the second masked into the low half, so every one of the 64-bit patterns corresponds to exactly one pair of draws. Making it abstract would force each subclass to supply it, and AbstractRandomProvider already extends this class with overrides of nextInt and nextBits. An open function with a working body keeps such classes compiling and still lets a source with a native 64-bit generator replace it. What still has to be checked is that no subclass already declares a nextLong or nextLongRange of its own, because that would now need the override keyword.

In nextLongRange the size is until minus from, and for very wide ranges this overflows. From Long.MIN_VALUE until Long.MAX_VALUE it comes out as -1, so there I simply draw whole longs until one lands inside. An overflowed size means the range covers more than half of all longs, so on average this takes fewer than two draws. The one negative size I leave out of that branch is Long.MIN_VALUE itself, which is 2 to the 63rd read as unsigned and is handled exactly by the power-of-two path.

For power-of-two sizes I take exactly as many random bits as the size needs. Below 32 bits a single nextBits call is enough, so a small range does not cost two full draws. From 32 bits up, nextBits supplies the part above 32 and nextInt fills the low half. The low half has to be masked here, since a negative nextInt would otherwise be sign-extended and pull the sum out of the range. With a size of 2 to the 40th that means 8 high bits and 32 low ones. Masking nextLong with size minus one would be shorter, but it always relies on the low bits of the draw, which are the weaker ones in some generators.

All other sizes use a non-negative 63-bit draw and a remainder, with a redraw when the draw falls in the incomplete block at the top. For the size 3000000000, draws of -1 and -1 give Long.MAX_VALUE after the shift. Its block would have to end beyond the largest long, so the sum overflows to a negative number and the loop draws again. A draw that falls in a complete block is accepted at once.

The empty-range text is assembled piece by piece in nextIntRange today. Rather than repeat that for longs, I move the wording into one private function that both calls use. The exception type and the text stay the same: nextIntRange(5, 5) still reports "Random range is empty: [5, 5)."

DefaultRandom forwards each call to PlatformRandom, and it needs the same for the two new calls. Without the overrides it would inherit the generic bodies, which would still give valid values through its forwarded nextInt and nextBits, but would silently bypass any faster version a platform random provides. Its writeReplace swaps in the marker object when it is serialized, so the extra methods do not affect the serialized form.

Tests should use a scripted source with fixed nextInt and nextBits results, so that the arithmetic is pinned down and not just the bounds. Worth covering are a size of 1, sizes on both sides of 32 bits, the range from Long.MIN_VALUE until 0, the full span up to Long.MAX_VALUE, a rejected draw followed by an accepted one, and a negative low half. Equal and reversed bounds should throw with the exact text for both ints and longs.

@@ -1,6 +1,7 @@
 /*
- * Base for random sources that build bounded ints from nextInt and nextBits, and nextIntRange
- * picks a value in [from, until). DefaultRandom forwards every call to a platform random. It
+ * Base for random sources that build longs and bounded ints and longs from nextInt and nextBits.
+ * nextIntRange and nextLongRange pick a value in [from, until), each value equally likely.
+ * DefaultRandom forwards every call to a platform random. It
  * serializes as a marker object that resolves back to the shared Default.
  */
 package random
@@ -13,6 +14,10 @@
   abstract fun nextInt(): Int
 
   abstract fun nextBits(bitCount: Int): Int
+
+  // The first draw gives the high 32 bits, the second the low 32 bits.
+  open fun nextLong(): Long =
+    (nextInt().toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
 
   open fun nextIntRange(from: Int, until: Int): Int {
     if (until > from) {
@@ -47,14 +52,47 @@
         return from + offset
       }
     } else {
-      var error = "Random range is empty: ["
-      error += from
-      error += ", "
-      error += until
-      error += ")."
-      throw IllegalArgumentException(error.toString())
+      throw IllegalArgumentException(emptyRangeMessage(from, until))
     }
   }
+
+  open fun nextLongRange(from: Long, until: Long): Long {
+    if (until <= from) {
+      throw IllegalArgumentException(emptyRangeMessage(from, until))
+    }
+
+    val size = until - from
+    // The range size overflowed: draw until a value falls inside the range
+    if (size <= 0L && size != Long.MIN_VALUE) {
+      while (true) {
+        val long = nextLong()
+        if (from <= long && long < until) {
+          return long
+        }
+      }
+    }
+
+    // When the size is a power of two, exactly log2(size) bits are taken.
+    if (size and -size == size) {
+      val bitCount = 63 - java.lang.Long.numberOfLeadingZeros(size)
+      if (bitCount < 32) {
+        return from + nextBits(bitCount)
+      }
+      val high = nextBits(bitCount - 32).toLong() shl 32
+      return from + high + (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
+    while (true) {
+      val bits = nextLong() ushr 1
+      val offset = bits % size
+      // A negative sum means the draw fell in the top partial block, so it is drawn again.
+      if ((size - 1) + (bits - offset) >= 0L) {
+        return from + offset
+      }
+    }
+  }
+
+  private fun emptyRangeMessage(from: Any, until: Any) = "Random range is empty: [$from, $until)."
 
   companion object {
     val Default: DefaultRandom = DefaultRandom()
@@ -70,6 +108,10 @@
 
     override fun nextIntRange(from: Int, until: Int) = PlatformRandom.nextIntRange(from, until)
 
+    override fun nextLong() = PlatformRandom.nextLong()
+
+    override fun nextLongRange(from: Long, until: Long) = PlatformRandom.nextLongRange(from, until)
+
     private fun writeReplace(): Any = SerializedDefaultRandom
 
     private object SerializedDefaultRandom : Serializable {
